The group member grid is filled only once, when the screen is created. If people join or leave the group while the user is on another screen, such as the group info screen that opens this one, coming back still shows the old members and the old count. A group that has become empty keeps the "群成员()" placeholder. The request also keeps running after the screen is closed.

Members should be reloaded whenever the screen comes back to the front. Each answer should replace what is shown, including an empty group, which should read 群成员(0). A request should never outlive the screen.

At present initView builds the grid on an empty mData shared with the adapter, reads mGroupId from the "group_id" extra and then calls getGroupUserData directly. That is the only request in the activity's life. The subscriber acts only on a flag 0 answer with a non-empty list. It appends that list to mData, calls notifyDataSetChanged and sets the title from groupUserList.size(). Any other answer, or a failure, leaves the grid and the title alone. The Disposable returned by subscribe is thrown away.

This causes two problems for a member list. First, the data is a snapshot from the moment the screen was created. Someone who opens this screen from the group info screen, goes elsewhere and comes back, for example after a member leaves, sees the stale list. Second, the code only appends. If it ran a second time, the grid would show every member twice, while the title, built from groupUserList.size(), would still show a single load's count. The grid and the title would disagree. So reloading is not just a matter of calling the method more often. The method has to replace the list, not extend it.

I want the load to run each time the activity comes to the front, so the natural home is onResume. onResume always follows onCreate, and BaseActivity probably calls initView from onCreate, so mGroupId is set and the adapter is wired before the first request. This also covers the first load. The direct call in initView can go, and the first display does not change: one request when the screen opens. The constructor comment that says the service must be ready when initView calls getGroupUserData becomes false, so it should name onResume instead. The same goes for the comment in initView about reading the id before the request, and for the file header, which says the request starts at once in initView.

I could have reloaded from onRestart only and kept the call in initView. That splits one behaviour across two hooks, and onRestart does not fire in some paths where onResume does, such as returning from a dialog-style activity. onResume is simpler and covers every return.

Inside the subscriber, a flag 0 answer becomes the truth about the group. mData is cleared and then filled from the new list, so members who left drop out and nobody is shown twice. The title then uses mData.size(), which keeps the title tied to what the grid actually shows. For example, when the screen opens the title is the placeholder "群成员()" and mData is empty. A flag 0 answer with 12 members gives a grid of 12 and the title "群成员(12)", under both the old and the new lines. If two of them leave and the user returns, the old lines would not ask again and would keep 12. The new lines ask in onResume, clear, add 10 and show "群成员(10)".

The empty case changes on purpose. A flag 0 answer whose list is empty or null used to be ignored. The new lines clear mData, redraw and show "群成员(0)". Ignoring it would leave last time's members on screen when the group has really emptied out, which is exactly the staleness I am removing. Keeping the null check on the list before addAll still matters, because addAll(null) would throw.

A non-zero flag and a failed request still change nothing. After a good load, a flaky reload keeps the last good members and count instead of wiping the screen. Before the first good load, the placeholder stays, as before. The comment on the error consumer needs to say that, because "the grid stays empty" is no longer true once a load has succeeded.

Running the request on every resume means two requests can overlap, for example when the user leaves and comes back quickly. If the older answer arrived last, it would overwrite the newer one. So I keep the Disposable from subscribe in a field. At the start of getGroupUserData I dispose the previous one if it is still live, then store the new one. Disposing a finished subscription is harmless. I chose replace over skip-if-running because the newest request is the one that reflects the state the user came back to. The field also lets onDestroy dispose the request before calling super, so an answer never arrives to call notifyDataSetChanged and setTitleText on a screen that is gone. This needs the rxjava3 Disposable import. subscribe with two consumers already returns one, so the chain itself stays as it is.

Nothing outside changes shape. The activity is still opened with setClass and the "group_id" extra. The generated view binding refers only to the constructor and mRecycler, which stay as they are. The service call, the token from "save_user" and the endpoint are untouched.

A test should pin down several points. The first load happens once when the screen opens. A second resume with a different list replaces the grid rather than appending, and the title matches the new size. A flag 0 answer with an empty list gives an empty grid and "群成员(0)". A failure after a good load keeps the previous members and title. A request still in flight at onDestroy, or when the next resume fires, is disposed and its answer never reaches the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one group in a five-column grid and puts the member count in the title. The
  * service is built in the constructor. initView sets up the grid on an empty mData that it shares
- * with the adapter, reads the group id from the "group_id" extra and starts the request at once,
- * so the data arrives through the RxJava subscriber and not through initData. The request carries
- * the saved user's token and the group id.
+ * with the adapter and reads the group id from the "group_id" extra. onResume starts the request
+ * every time the screen comes to the front, so the data arrives through the RxJava subscriber and
+ * not through initData, and each answer replaces the members shown. A newer request or the end of
+ * the screen cancels the one still running. The request carries the saved user's token and the
+ * group id.
  */
 package com.bramevan.youthcq.module.message.activity;
 
@@ -22,6 +24,7 @@
 import com.bramevan.youthcq.module.message.adapter.GroupUserInfoAdapter;
 import com.bramevan.youthcq.rong.IRongService;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -35,10 +38,11 @@
     private List<GroupInfoData.GroupInfo> mData;//群成员数据
     private String mGroupId;
     private GroupUserInfoAdapter mAdapter;
+    private Disposable mRequest;//正在进行的群成员请求
 
     public GroupUserListActivity() {
         // Built once per activity instance, before any lifecycle method, so it is ready when
-        // initView calls getGroupUserData.
+        // onResume calls getGroupUserData.
         service = new RetrofitManager("http://203.0.113.10:8300/qccq/app/v1/").initService(IRongService.class);
     }
 
@@ -56,9 +60,8 @@
         GridLayoutManager sLayoutManager = new GridLayoutManager(this, 5);
         mRecycler.setLayoutManager(sLayoutManager);
         mRecycler.setAdapter(mAdapter);
-        // Read before the request because the request sends this id.
+        // Read here, before onResume starts the first request, because the request sends this id.
         mGroupId = getIntent().getStringExtra("group_id");
-        getGroupUserData();
     }
 
     @Override
@@ -70,29 +73,54 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the members each time the screen comes to the front, so the first load and every
+        // return from another screen show the group as it is now.
+        getGroupUserData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone has no grid to fill.
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void getGroupUserData() {
+        // A reload started while an older request is still running replaces it, so an older
+        // answer can never overwrite a newer one in the grid.
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
         UserLoginBean user = SharePreferenceUtils.getObject("save_user", UserLoginBean.class);
 
-        service.getGroupUserInfo(user.getToken(), mGroupId)
+        mRequest = service.getGroupUserInfo(user.getToken(), mGroupId)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Consumer<GroupInfoData>() {
                     @Override
                     public void accept(GroupInfoData groupInfoData) throws Exception {
-                        // Only a response with flag 0 and a non-empty list changes anything. The
-                        // members are appended, the grid is redrawn and the count goes into the
-                        // title; for example, 12 members gives "群成员(12)".
+                        // Only a response with flag 0 changes anything. Its list replaces the
+                        // members shown so far, so people who left drop out of the grid, and the
+                        // count goes into the title; for example, 12 members gives "群成员(12)"
+                        // and an empty or missing list gives "群成员(0)".
                         if (groupInfoData.getFlag() == 0) {
                             List<GroupInfoData.GroupInfo> groupUserList = groupInfoData.getGroupUserList();
-                            if (groupUserList != null && groupUserList.size() > 0) {
+                            mData.clear();
+                            if (groupUserList != null) {
                                 mData.addAll(groupUserList);
-                                mAdapter.notifyDataSetChanged();
-                                setTitleText("群成员(" + groupUserList.size() + ")");
                             }
+                            mAdapter.notifyDataSetChanged();
+                            setTitleText("群成员(" + mData.size() + ")");
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed request changes nothing, so the grid stays empty and the title
-                    // keeps its placeholder.
+                    // A failed request changes nothing, so the grid keeps the members of the last
+                    // successful load and the title keeps its count, or its placeholder before
+                    // the first one.
                     @Override
                     public void accept(Throwable mThrowable) throws Exception {
                     }
